Pricing war messages sums the player's whole army again for every message. When gem costs are filled in for a batch of messages, the player's army is the same each time, yet it is recounted once per message and country. Callers need a way to price many messages against one player while summing the player's army only once. Prices must stay exactly as they are.

calculateGemsMessage takes a Country and a PlayerCountry. It sums both armies through ArmyUnitFactory.getSumArmy, subtracts the player's sum from the country's, and returns the difference as a long, with a floor of 1. The game engine calls it inside a loop over messages and countries to set each message's cost. So during one pricing pass the player's army is summed once per message. The result is the same every time, because the army does not change while the messages are being priced. Summing an army means walking every unit, so a pass over M messages does M full walks of the player's army where one would do.

The cause is that the method takes the PlayerCountry itself, not the power that is actually used. I want an overload that takes the player's army power as a BigInteger that was summed beforehand. I also want a public getPlayerArmyPower(PlayerCountry) that does that summing once, so callers do not need to know about ArmyUnitFactory. The existing two-argument form stays and delegates, so every present call compiles unchanged and gets the same number. Memoizing the player's sum inside the controller would be another option. The army list can change between passes without its identity changing, though, and the controller has no hook that says a pass is over. dayChangedEvent is no help, because armies change within a day. A cache here would risk stale prices. Letting the caller hold the value for exactly one pass is safe and simple.

The pricing rule itself does not change. A country summing to 120 against a player at 100 costs 20 under both forms. A country at 50 against a player at 80 gives a difference of -30, which the floor lifts to 1 under both forms. What changes is the work. A batch of M messages costs M + M army sums today. With the precomputed power it costs 1 + M. The country side is still summed per call, because each message may name a different country.

Overload resolution is an edge case. Both forms take a Country first. The second parameter is either a PlayerCountry or a BigInteger, and a call passing a typed PlayerCountry picks the old form. Only a bare null literal would be ambiguous, and no caller passes one. The precomputed form trusts the caller to compute the power after any army changes in that pass. The javadoc of the new methods says the value belongs to one pricing pass. The engine's message loop should compute the power once before the loop and use the new overload. That change belongs to the engine itself.

A test should check that both forms return identical prices for the same inputs. It should cover a country stronger than the player, a country weaker than the player, and equal armies, which give 0 and are raised to 1. It should also check that getPlayerArmyPower equals ArmyUnitFactory.getSumArmy of the player's units.

@@ -52,8 +52,18 @@
      * player's, and at least one.
      */
     public long calculateGemsMessage(Country country, PlayerCountry playerCountry) {
+        return calculateGemsMessage(country, getPlayerArmyPower(playerCountry));
+    }
+
+    /**
+     * The same price as calculateGemsMessage(Country, PlayerCountry), against the player's army
+     * power summed beforehand by getPlayerArmyPower. Pricing many messages in one pass this way
+     * sums the player's army once instead of once a message; the power is only good for a pass
+     * in which the player's army does not change.
+     */
+    public long calculateGemsMessage(Country country, BigInteger playerArmyPower) {
         BigInteger difference = ArmyUnitFactory.getSumArmy(country.getArmyUnits())
-                .subtract(ArmyUnitFactory.getSumArmy(playerCountry.getArmyUnits()));
+                .subtract(playerArmyPower);
         return Math.max(1L, difference.longValue());
     }
 
@@ -63,6 +73,14 @@
     }
 
     /**
+     * The player's army power (ArmyUnitFactory.getSumArmy), to be summed once and passed to
+     * calculateGemsMessage for every message of a pricing pass.
+     */
+    public BigInteger getPlayerArmyPower(PlayerCountry playerCountry) {
+        return ArmyUnitFactory.getSumArmy(playerCountry.getArmyUnits());
+    }
+
+    /**
      * The next getInstance reloads the events from the database.
      */
     public void reset() {
